The media row always offers all four actions: record video, pick videos, pick images, record audio. A screen that only takes photos, or has no use for sound, still shows the other icons and lets people collect media it has no place for. Let each screen say which of these actions its row offers and in what left-to-right order, before or after the row is set up, and read the current choice back. Naming an action twice shows it once; naming none leaves the row empty. Screens that say nothing keep today's four icons, order and behaviour.

The row is built in init, which calls addIcons, clears the children and loops over the icons list. addIcons takes no input and always adds the same four drawables: vedio820, choosevideos, picture820 and say. A host therefore has no say in the contents. Every screen that calls init gets four cells, whatever it does with the results.

The deeper cause is how a cell is tied to its action. The loop stores the position i as the tag, and the listener casts the tag back to int and switches on it with case 0 to case 3. The comment on the icons field says so openly: the order must match the switch. The list looks like data that could be varied, but it is really half of a table whose other half is the case labels.

An example shows why trimming the list alone cannot work. Today a tap on the third cell carries tag 2, reaches case 2 and opens the image picker for JPEG, PNG and WEBP. Suppose addIcons added only picture820 for a photo-only screen. That single cell would get tag 0, and the tap would land in case 0, which asks for permissions and starts video recording. The icon would promise pictures and the action would be something else.

So identity has to be separated from position. I introduce a public nested enum, Kind, with TAKE_VIDEO, CHOOSE_VIDEO, CHOOSE_IMAGE and RECORD_AUDIO, each holding its own drawable. The icon and the action then hang on the same name, and the order of cells becomes a free choice. The field that was a list of drawable ids becomes a list of kinds, filled at first with all of them in declaration order.

With that in place the loop runs over kinds, sets kind.icon as the image and stores the kind itself as the tag. The listener switches on that kind. For a row set to CHOOSE_IMAGE only, the single cell has picture820 and the tag CHOOSE_IMAGE, and the tap opens the same image picker as before. For RECORD_AUDIO followed by CHOOSE_IMAGE, the say icon comes first and still leads to audio, although its position used to mean video recording.

I considered keeping the integer tag and looking the kind up in the list on each tap. That works too, but it makes the listener depend on the list still being the one the cell was built from. A cell that carries its own kind is right regardless of what happens to the list later. The price is that the tag changes from a number to an enum value. The tag sits on an inner view, so probably nothing outside reads it, but a search for code that looks up cells by number is worth doing.

Another route would be boolean switches, one per action, or letting hosts hide children by index. Booleans cannot express order and need four setters. Hiding by index makes each host know the internal layout of the row, which is exactly the coupling I want to remove. A single varargs setter, setKinds, says both which and in what order, and it reads plainly at the call site.

Timing matters for that setter. Hosts call init(activity) from their own setup code, and I do not want to demand that the choice comes first. If activity is still null, setKinds only stores the list and init builds from it. If init has already run, setKinds rebuilds the row at once. A screen can thus also narrow its row later, for example once it no longer wants audio.

A rebuild needs everything init does after setting gravity and orientation: reading the density, dropping the old children and adding new cells. I move that part into a private buildCells, which both init and setKinds call. It uses the activity's window manager, so it must not run before init, and the null check in setKinds ensures that. Calling init twice still cannot double the row, because removeAllViews comes before the loop. The chosen kinds survive a second init, whereas addIcons reset the list each time.

Some inputs need a decision. A kind named twice gets a single cell at its first position, since two identical icons side by side would help nobody. Calling setKinds with no arguments gives an empty row; I take that literally and do not quietly fall back to all four, because the default is already what a host gets by not calling it. getKinds returns a fresh list, so a caller cannot alter the row's state without a rebuild.

The layout needs no new arithmetic. Each cell has zero width and weight 1, so four cells take a quarter of the row each, two take half, and one spans the whole width with its icon centred by the existing rule. Only the comment that speaks of four equal cells becomes wrong, and I correct it along with the opening description and the note on init.

Existing screens must not notice anything. Hosts across the program call init and never mention kinds, and at least one sets the limit to 100 through setMaxCount; all of that compiles and behaves as it does now. The default list yields the same four drawables in the same order. The bodies of the four cases stay where they are with only their labels changed, so permissions, picker types and request codes are the same as today.

I leave those bodies inside the switch on purpose. Pulling each into its own method would be tidy, but it would move much code whose behaviour must not change and hide the few lines that matter. The same goes for the result side: a choice of cells only decides what can be launched. A result that arrives after the row has been narrowed should still be accepted, because the user started it while the cell was there.

Tests should pin the default first: after init alone there are four children, and tapping the third still launches the image picker with REQUEST_CODE_ALBUM. Then a row of CHOOSE_IMAGE only has one child, and tapping it gives that same request code. Beyond that, I would check a reversed order, setKinds called before and after init with equal results, a repeated kind giving one cell, an empty call giving none, and a second init that keeps the chosen kinds without doubling the row.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal row of four equal-width icon cells that let a host Activity record video,
- * pick videos, pick images or record audio, each with its own request code. init must be called
+ * Shows a horizontal row of equal-width icon cells that let a host Activity record video, pick
+ * videos, pick images or record audio, each with its own request code. All four cells are shown,
+ * in that order, unless setKinds names the ones the host wants and their order. init must be called
  * with that Activity first, because the click listener returns early while activity is null. The
  * host forwards onActivityResult to handOnActivityResult. That method compresses media where
  * needed and uploads it through ALiUploadHelper. It then turns each upload result into a typed
@@ -52,10 +53,39 @@
 public class ChooseMedia extends LinearLayout {
 
     /**
-     * Drawable ids in display order. A cell's position is its tag and its case in onClick, so this
-     * order must match the switch.
-     */
-    private List<Integer> icons = new ArrayList<>();
+     * What a cell can do when tapped. Each kind brings its own icon, so a cell's position in the
+     * row says nothing about its action. The declaration order is the default display order.
+     */
+    public enum Kind {
+        /**
+         * Record a new video with the camera.
+         */
+        TAKE_VIDEO(R.drawable.vedio820),
+        /**
+         * Pick existing videos.
+         */
+        CHOOSE_VIDEO(R.drawable.choosevideos),
+        /**
+         * Pick existing images.
+         */
+        CHOOSE_IMAGE(R.drawable.picture820),
+        /**
+         * Record a new sound clip.
+         */
+        RECORD_AUDIO(R.drawable.say);
+
+        private final int icon;
+
+        Kind(int icon) {
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * The kinds on offer, in display order and without repeats. Starts with all of them, so a host
+     * that never calls setKinds gets the full row.
+     */
+    private List<Kind> kinds = new ArrayList<>(EnumSet.allOf(Kind.class));
     /**
      * Passed to ImgSelector as the selection limit for both picker cases.
      */
@@ -87,29 +117,36 @@
     }
 
     /**
-     * Can be called again: addIcons clears the list and removeAllViews drops the old cells, so the
-     * row is never doubled.
+     * Can be called again: buildCells drops the old cells first, so the row is never doubled. Kinds
+     * chosen with setKinds are kept.
      */
     public void init(Activity activity) {
         this.activity = activity; // 用来启动相机
         setGravity(Gravity.CENTER);
         setOrientation(LinearLayout.HORIZONTAL);
+        buildCells();
+    }
+
+    /**
+     * Fills the row with one cell per entry of kinds, left to right, replacing the cells it held.
+     * Reads the screen density from activity, so it must not run before init has set it.
+     */
+    private void buildCells() {
         //屏幕像素密度
         WindowManager wm = activity.getWindowManager();
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
         // Used below to turn a 20dp icon height into pixels; at density 3 that is 60px.
         float density = dm.density;
-        addIcons();
         removeAllViews();
-        for (int i = 0; i < icons.size(); i++) {
+        for (Kind kind : kinds) {
             RelativeLayout r = new RelativeLayout(getContext());
             // Each cell is added before getLayoutParams is read, because addView gives a child
             // default LinearLayout params. That makes the cast below valid instead of failing on
             // null.
             addView(r);
             LinearLayout.LayoutParams layoutParams = (LayoutParams) r.getLayoutParams();
-            // Zero width with weight 1 splits the row into four equal cells.
+            // Zero width with weight 1 splits the row into equal cells, however many there are.
             layoutParams.width = 0;
             layoutParams.height = LayoutParams.MATCH_PARENT;
             layoutParams.weight = 1;
@@ -124,33 +161,28 @@
             layoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT);
             im.setLayoutParams(layoutParams2);
             im.setAdjustViewBounds(true);
-            im.setImageResource(icons.get(i));
-            // The cell's index is stored as its tag so the shared listener can tell which cell was
-            // tapped.
-            r.setTag(i);
+            im.setImageResource(kind.icon);
+            // The cell's kind is stored as its tag so the shared listener can tell what to start,
+            // wherever the cell stands in the row.
+            r.setTag(kind);
             r.setOnClickListener(onClickListener);
         }
     }
 
-    private void addIcons() {
-        icons.clear();
-        icons.add(R.drawable.vedio820);
-        icons.add(R.drawable.choosevideos);
-        icons.add(R.drawable.picture820);
-        icons.add(R.drawable.say);
-    }
-
+    /**
+     * Shared by all cells; the tapped cell's tag names the kind to start.
+     */
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             if (activity == null)
                 return;
-            int index = (int) v.getTag();
-            switch (index) {
+            Kind kind = (Kind) v.getTag();
+            switch (kind) {
                 // Recording needs camera, storage and microphone permission; on grant,
                 // ActivitySightVideo opens with the external cache dir as its output folder,
                 // otherwise a toast asks for the permissions.
-                case 0:
+                case TAKE_VIDEO:
                     PermissionHelper.requestRuntimePermission(activity, new PermissionHelper.PermissionResult() {
                         @Override
                         public void onResult(Object o) {
@@ -165,17 +197,17 @@
                             },
                             Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
                     break;
-                case 1:
+                case CHOOSE_VIDEO:
                     // 选择视频
                     ImgSelector.select(activity, EnumSet.of(MimeType.MP4, MimeType.AVI, MimeType.MKV),
                             true, false, false, maxCount, REQUEST_CODE_CHOOSEVIDEO);
                     break;
-                case 2:
+                case CHOOSE_IMAGE:
                     // The image picker allows JPEG, PNG and WEBP, up to maxCount items.
                     ImgSelector.select(activity, EnumSet.of(MimeType.JPEG, MimeType.PNG, MimeType.WEBP), true, true, false,
                             maxCount, REQUEST_CODE_ALBUM);
                     break;
-                case 3:
+                case RECORD_AUDIO:
                     // Audio recording needs storage and microphone permission; on grant,
                     // ActvivityRecordAudio opens for a result.
                     PermissionHelper.requestRuntimePermission(activity, new PermissionHelper.PermissionResult() {
@@ -197,6 +229,32 @@
             }
         }
     };
+
+    /**
+     * Returns the kinds on offer in display order. The list is a copy: changing it does not change
+     * the row, use setKinds for that.
+     */
+    public List<Kind> getKinds() {
+        return new ArrayList<>(kinds);
+    }
+
+    /**
+     * Chooses which cells the row offers, in the given order from left to right. Passing no kind
+     * leaves the row empty. Can be called before init, which then builds the chosen cells, or after
+     * it, which rebuilds the row at once.
+     */
+    public void setKinds(Kind... kinds) {
+        List<Kind> chosen = new ArrayList<>();
+        for (Kind kind : kinds) {
+            // A kind named twice gets one cell, at its first position.
+            if (!chosen.contains(kind))
+                chosen.add(kind);
+        }
+        this.kinds = chosen;
+        // Without an activity there is no row yet; init builds it from the stored kinds.
+        if (activity != null)
+            buildCells();
+    }
 
     public int getMaxCount() {
         return maxCount;
